The city pickers' search filter is only half covered. The HeadCityList filter test checks how many rows "京" leaves, but not which cities they are, so a filter that kept the wrong two cities would still pass. CityList, the picker on the task page, has the same search box, empty view and delete button, yet nothing checks its text filter, its empty result or its clear button. I want both pickers' filters checked by the city names they leave in the list. CityList should get the same coverage for text matches, no match, and clearing the search.

Today the filter checks in the HeadCityList test read only the list's size. After typing "京" it asserts that the adapter count minus one is 2. The comment beside it says those two are 北京市 and 南京市, but only 南京市 is checked later, through the N letter, and nothing checks 北京市. A filter that kept 南京市 and 上海市 would give the same count and pass. Two later checks read single positions with getItemAtPosition and cast them to Dq_CityModel. That works for one or two rows, but it gets clumsy for anything larger and throws on a non-city row.

The missing piece is a way to read the shown list as a list of names. I want a small helper that walks the ListView's positions and keeps only the items that are Dq_CityModel. It joins their getValueName values with commas, in list order. Skipping non-city items matters: the row at position 0 is evidently not a city, since "sz" leaves three rows for two cities. Headers or grids probably sit there, and a cast would fail on them. The comma format matches what the grid helper shown already returns, so assertions in both read the same way. With the helper, the "京" case can pin down the actual result, "北京市,南京市". The order follows from the list being grouped by initial, B before N.

I also considered extending the existing shown helper. It reads TextView texts under a grid id, though, and the list rows carry heading letters such as "B" above a name. Reading texts would mix those letters into the result. Reading the adapter's models by name avoids that, and it is how the header comment already describes tapping a city. So the new helper goes through getItemAtPosition rather than the view tree.

The second gap is CityList. It probably shares the header layout with HeadCityList: the same head_citylist_ed search box, head_city_empty view and head_city_delete button. That still needs to hold when the new test runs. I want a test that opens CityList through picker, records the full list of names and the adapter count, and then filters. "京" must leave exactly 北京市 and 南京市. "lasa" must leave no cities and show the empty view. Pressing delete must clear the text and hide both the empty view and the button itself. The same full list must then come back. I clear Hawk first so that no recent cities or zbcity from an earlier test change the header. The located city is 北京市, as in the other filter tests.

I compare the restored list to the one captured before filtering, not to a hard-coded count. CityList's full city count isn't asserted anywhere I'd rely on, and the capture states what matters: clearing the search undoes it completely. I also keep the count comparison next to it, so that a non-city row that goes missing after clearing is caught too.

Some examples make the difference concrete. With "京" typed into HeadCityList today, the check passes on any two matches. With the helper it passes only if cities returns "北京市,南京市". With "lasa" in CityList, cities returns the empty string and the empty view is VISIBLE. After the delete button, cities again equals the string captured at the start, and the adapter count equals the starting count.

Edge cases: the helper iterates over lv.getCount(). That count includes any header positions, and getItemAtPosition returns null for those, so the instanceof test drops them. An empty filter result gives "", not an error, so the no-match case can be asserted by value. The existing getItemAtPosition checks for "sz" stay as they are. I only add the name-based check for "京", so no check becomes looser.

Finally, the file's opening comment lists what the helpers do: read rows, letters and grids by view id, or tap a city by name. Reading the shown cities by name is a new kind of helper, so that sentence gains a clause for it, and the rest of the paragraph stays unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home tab's modules and banner, the two city pickers (HeadCityList and
  * CityList), the user's region chooser and the in-app web page. The helpers follow a fixed order:
  * set the located city and grant permissions, start the picker, then wait for its list adapter.
- * They then read rows, letters and grids by view id, or tap a city by matching each adapter item's
- * name. Hawk storage is shared state. Most tests clear it first, but within one test later pickers
+ * They then read rows, letters and grids by view id, list the shown cities by name, or tap a city by
+ * matching each adapter item's name. Hawk storage is shared state. Most tests clear it first, but
+ * within one test later pickers
  * read what earlier picks stored, such as recent cities and the current city. LocationClient.city
  * is a static field, so the located city carries over to every later picker until it is set again.
  */
@@ -123,6 +124,20 @@
         // Joins the grid's texts with commas, e.g. "南京市\n上海市\n" becomes "南京市,上海市" after trimming
         // the final newline.
         return texts(list(a).findViewById(grid)).trim().replace('\n', ',');
+    }
+
+    /** The names of the cities the list shows, in list order, joined with commas. */
+    private static String cities(Activity a) {
+        ListView lv = list(a);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object o = lv.getItemAtPosition(i);
+            // Rows that are not Dq_CityModel, such as the header, are skipped.
+            if (o instanceof Dq_CityModel) {
+                names.append(names.length() == 0 ? "" : ",").append(((Dq_CityModel) o).getValueName());
+            }
+        }
+        return names.toString();
     }
 
     private static String extra(Activity a, String key) {
@@ -290,6 +305,7 @@
         search.setText("京");
         // The count is one more than the cities matching "京", which are 北京市 and 南京市.
         assertEquals(2, list(a).getAdapter().getCount() - 1);
+        assertEquals("北京市,南京市", cities(a));
         touchLetter(a, "N");
         assertEquals("N", overlay(a).getText().toString());
         assertEquals("南京市", topCity(a));
@@ -309,6 +325,30 @@
         assertEquals(View.GONE, list(a).findViewById(R.id.head_city_empty).getVisibility());
         assertEquals(View.GONE, list(a).findViewById(R.id.head_city_delete).getVisibility());
         assertEquals(15, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void cityListFiltersByTextAndClearsTheSearch() {
+        Hawk.deleteAll();
+        CityList a = picker(CityList.class, null, "北京市");
+        // Keeps the unfiltered list so that clearing the search can be checked against it.
+        String all = cities(a);
+        int rows = list(a).getAdapter().getCount();
+        TextView search = list(a).findViewById(R.id.head_citylist_ed);
+        search.setText("京");
+        assertEquals("北京市,南京市", cities(a));
+        // A filter with no match leaves no city and shows the empty view.
+        search.setText("lasa");
+        assertEquals("", cities(a));
+        assertEquals(View.VISIBLE, list(a).findViewById(R.id.head_city_empty).getVisibility());
+        // The delete button clears the search, hides the empty view and itself, and brings back
+        // every city.
+        clickInList(a, R.id.head_city_delete);
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, list(a).findViewById(R.id.head_city_empty).getVisibility());
+        assertEquals(View.GONE, list(a).findViewById(R.id.head_city_delete).getVisibility());
+        assertEquals(rows, list(a).getAdapter().getCount());
+        assertEquals(all, cities(a));
     }
 
     @Test
